The postnatal dashboard panel reads its counts only once, when its view is first built. If visits are recorded on another screen and the user comes back to the dashboard, the bars and the axis total still show the old numbers. They stay stale until the fragment's view is destroyed and rebuilt. The panel should show the current pnc total and per-checkup counts whenever it comes back into view. The bar animation should play only when the numbers have actually changed, so that simply switching back to an unchanged panel does not replay a three-second animation each time.

Right now everything happens inside onCreateView. The view is inflated, the DataSource is opened, the pnc table is counted with getTotalCount("pnc","id"), and getNumberCount is run seven times against pnc_visits for checkup numbers 1 to 7. Seven BarEntry objects, a data set and a BarData are built. Then the chart is styled, animated and handed its data, and the left axis maximum is set to the pnc total. All the numbers are read exactly once per view.

That is the cause of the staleness. A dashboard tab usually stays alive while the user moves to data-entry screens and back. Returning to it resumes the fragment but does not call onCreateView again. Any pnc row or pnc_visits row saved in the meantime is therefore invisible on the chart until the view is thrown away. The axis top has the same problem. Even if the bars were somehow redrawn, the maximum would still be the total captured at creation time.

The fix is to split the work along the lines the code already suggests. One part is static: the chart lookup, the label array and the x-axis formatter, the touch and zoom switches, the description, the invisible legend entry, the disabled right axis, the white grid and the zero axis minimum. It only needs doing once per view and stays in onCreateView. The other part depends on the database: the pnc total, the seven counts, the entries, the data set with its value formatter and colours, the bar width, the axis maximum, and the animate, setData, setFitBars and invalidate sequence. That part moves into a private refreshChart method. onResume calls it. onResume always follows onCreateView when the view is new, so the first drawing still happens as before, and every later return to the panel reads fresh numbers.

I considered calling the refresh from onCreateView as well as onResume. That would query the database twice in a row on first display. Leaning on onResume alone is simpler. The chart is empty only for the instant between view creation and resume, which the user never sees.

The seven copy-pasted getNumberCount calls and seven copy-pasted entries.add calls become loops over a PNC_CHECKUPS constant of 7. The counts go into an int array. This is not cosmetic. The array is what lets the method compare the new counts with the ones already drawn. The x position of each entry is still the loop index as a float, 0 to 6, so it still doubles as the index into the seven labels. The query for checkup i is still made with i + 1, so the checkup numbers queried are exactly 1 to 7 as before. A checkup value of 0 or above 7 still falls in no bar, and I keep that comment with the loop.

For the animation I keep two fields, mShownCounts and mShownTotal. They hold what the chart currently displays. After reading, refreshChart returns early when the total equals mShownTotal and Arrays.equals says the counts match mShownCounts. Otherwise it builds the data, sets the axis maximum, runs animateY(3000), setData, setFitBars(true) and invalidate in the original order, and then records the new total and counts. Arrays.equals is in the standard library, so the change needs one new import, java.util.Arrays. Comparing the total matters on its own: a new pnc row with no visits yet changes the axis scale even though no bar count moves.

The tricky edge case is a recreated view. In a pager the fragment can lose its view in onDestroyView and get a fresh one later while the fragment object, and so the two fields, survive. The new BarChart starts with no data. If the counts had not changed, the early return would leave it empty forever. To prevent that, onCreateView resets mShownCounts to null and mShownTotal to -1 right after storing the chart in mChart. Arrays.equals with a null second argument and a real array is false, and no count from the database is -1, so the first refresh on any new view always draws. The local final chart variable stays, so the long block of styling calls in onCreateView keeps working unchanged against it.

Some details carry over exactly. The VORDIPLOM_COLORS call is immediately overridden by the seven colour resources passed with getActivity(), just as today. I leave both in the same order so the visible colours are identical. The colour array has seven entries and PNC_CHECKUPS is seven, so each bar still gets its colour in order. The value formatter still prints a count of 3.0 as "3". Bar width stays .8f, and highlight stays enabled, although touch is disabled anyway. The axis minimum of zero stays in onCreateView because it never depends on data. The axis maximum moves into refreshChart with its worked-example comment, and I leave a short pointer comment where it used to be.

The DataSource is still created and opened once in onCreateView. The comment on open now says it must run before refreshChart reads anything, instead of before "the counts that follow", which would no longer be true. refreshChart uses mDataSource from resume onward. The label array comment now ties its length to PNC_CHECKUPS rather than to an entry list it can no longer see. The header comment at the top describes the new flow: open once, count on every resume, animate only on change.

Take an example with the present lines. There are 10 pnc rows and 4 first checkups when the view is built, so the PNC1 bar reaches 40 percent of the axis height. The user records one more first-checkup visit elsewhere and comes back. The fragment resumes and nothing is re-read, so PNC1 still shows 4 of 10.

With the new lines, the same return runs refreshChart. The total is 10 and PNC1 is now 5, so the arrays differ. The chart animates to a PNC1 bar at 50 percent and stores 10 and the new counts. If the user leaves and returns again without recording anything, the total is 10 and the counts are equal. The method returns before touching the chart, and the bars stay as drawn with no replayed animation. If instead a new pnc row is added with no visits, the total becomes 11 while every count is unchanged. The total comparison catches this, the axis maximum becomes 11, and PNC1's 5 now sits at about 45 percent.

A test should pin down three things. First, resuming after a database change redraws with the new values and the new axis maximum. Second, resuming with unchanged data leaves the existing BarData in place without calling animateY. Third, after a view is destroyed and recreated with unchanged data, the new chart is still populated. That third case is the one the reset in onCreateView exists for. A further check can confirm that the seven labels and seven colours still line up with positions 0 to 6.

Nothing outside the fragment should notice a difference beyond fresher numbers. The class name, the mDataSource field and the layout it inflates stay as they are. The database calls are the same methods with the same arguments, only made on every resume instead of once per view. No stored data or table layout is touched.

@@ -1,8 +1,11 @@
 /*
- * Builds the postnatal dashboard panel. It opens a DataSource, counts pnc_visits rows for each
- * checkup number from 1 to 7, and draws the seven counts as bars labelled PNC1 to PNC7. The value
- * axis runs from zero to the number of rows in the pnc table, so each bar is read against that
- * total. The chart is styled and frozen for touch in the same way as the antenatal chart, except
+ * Builds the postnatal dashboard panel. It opens a DataSource once when the view is created and,
+ * each time the panel resumes, counts pnc_visits rows for each checkup number from 1 to 7 and
+ * draws the seven counts as bars labelled PNC1 to PNC7. The value axis runs from zero to the
+ * number of rows in the pnc table, so each bar is read against that total. The bars animate only
+ * when the numbers differ from those already drawn, so returning to an unchanged panel does not
+ * replay the animation. The chart is styled and frozen for touch in the same way as the antenatal
+ * chart, except
  * that the x-axis labels use a dark accent colour.
  */
 package com.elrevan.ejanswasthya.dashboard;
@@ -34,11 +37,21 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class D_Pnc_Fragment extends Fragment {
 
+    // Number of postnatal checkups shown, one bar each.
+    private static final int PNC_CHECKUPS = 7;
+
     DataSource mDataSource;
+
+    private BarChart mChart;
+
+    // What the chart currently shows, so an unchanged reload does not redraw or re-animate.
+    private int[] mShownCounts;
+    private int mShownTotal = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -47,44 +60,21 @@
         View view = inflater.inflate(R.layout.fragment_d_pnc, container, false);
 
         mDataSource = new DataSource(getContext());
-        // This must run before the counts that follow.
+        // This must run before any counts are read in refreshChart().
         mDataSource.open();
 
 
-        // This counts rows in the pnc table and sets the top of the left axis.
-        final int totalPncCount = mDataSource.getTotalCount("pnc","id");
-
-        // There is one query per checkup number, so a checkup value of 0 or above 7 falls in no
-        // bar.
-        final int PNC1=mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", 1);
-        final int PNC2=mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", 2);
-        final int PNC3=mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", 3);
-        final int PNC4=mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", 4);
-        final int PNC5=mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", 5);
-        final int PNC6=mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", 6);
-        final int PNC7=mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", 7);
-
-
         final BarChart chart = (BarChart) view.findViewById(R.id.chart);
-
-        List<BarEntry> entries = new ArrayList<>();
-
-        // The x positions 0 to 6 double as indexes into the seven labels below.
-        entries.add(new BarEntry(0f, PNC1));
-        entries.add(new BarEntry(1f, PNC2));
-        entries.add(new BarEntry(2f, PNC3));
-        entries.add(new BarEntry(3f, PNC4));
-        entries.add(new BarEntry(4f, PNC5));
-        entries.add(new BarEntry(5f, PNC6));
-        entries.add(new BarEntry(6f, PNC7));
-
-        BarDataSet set = new BarDataSet(entries, getString(R.string.pnc));
-
-        set.setColors(ColorTemplate.VORDIPLOM_COLORS);
-        BarData data = new BarData(set);
-
-        // There are seven labels for seven bars. The array length must match the number of
-        // entries, because the axis formatter indexes it by bar position.
+        mChart = chart;
+
+        // A new chart starts empty, so forget what a previous view showed and let the next
+        // refresh draw the bars.
+        mShownCounts = null;
+        mShownTotal = -1;
+
+        // There are seven labels for seven bars. The array length must match PNC_CHECKUPS, the
+        // number of entries built in refreshChart(), because the axis formatter indexes it by bar
+        // position.
         final String[] quarters = new String[] { "PNC1", "PNC2", "PNC3", "PNC4", "PNC5", "PNC6", "PNC7" };
 
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
@@ -98,6 +88,111 @@
                 return 0;
             }
         };
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
+        xAxis.setValueFormatter(formatter);
+
+                /* Bar Char Style*/
+
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+
+
+        chart.setPinchZoom(false);
+
+        chart.setScaleYEnabled(false);
+        chart.setScaleXEnabled(false);
+
+
+        chart.setDrawValueAboveBar(true);
+
+        // This turns off all gestures, so the zoom and scale settings above can never be triggered
+        // either.
+        chart.setTouchEnabled(false);
+
+        /*Charts Legands*/
+        Description description = new Description();
+        description.setText(getString(R.string.pnc));
+        description.setPosition(400f,60f);
+        description.setTextAlign(Paint.Align.CENTER);
+        description.setTextSize(16f);
+        chart.setDescription(description);
+
+
+        LegendEntry[] legendEntries=new LegendEntry[1];
+
+        // An entry with empty text and zero form size draws nothing visible.
+        LegendEntry entry1 = new LegendEntry("", Legend.LegendForm.SQUARE, 0f, 0f, null, 0);
+
+        legendEntries[0]= entry1;
+
+        YAxis rAxis = chart.getAxisRight();
+        rAxis.setEnabled(false);
+
+        chart.getAxisLeft().setGridColor(Color.WHITE);
+
+        // custom range
+
+        chart.getAxisLeft().setAxisMinimum(0);
+
+        // The top of the axis depends on the pnc total, so refreshChart() sets it.
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10f);
+        // This reads the colour value from resources here, because setTextColor expects a colour,
+        // not a resource id.
+        xAxis.setTextColor(getResources().getColor(R.color.colorAccentDark));
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+
+
+        // Replaces the automatic legend, which would show the data set label, with the invisible
+        // entry built above.
+        chart.getLegend().setCustom(legendEntries);
+
+
+
+        // The counts are read and drawn in onResume(), which always follows this method.
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the counts again each time the panel comes back into view, so visits saved on
+        // other screens show up without rebuilding the fragment.
+        refreshChart();
+    }
+
+    // Reads the pnc total and the per-checkup counts and redraws the bars. Nothing is redrawn
+    // when the numbers match what the chart already shows.
+    private void refreshChart() {
+        // This counts rows in the pnc table and sets the top of the left axis.
+        final int totalPncCount = mDataSource.getTotalCount("pnc","id");
+
+        // There is one query per checkup number, so a checkup value of 0 or above 7 falls in no
+        // bar.
+        final int[] counts = new int[PNC_CHECKUPS];
+        for (int i = 0; i < PNC_CHECKUPS; i++) {
+            counts[i] = mDataSource.getNumberCount("pnc_visits", "pnc_checkup", "=", i + 1);
+        }
+
+        if (totalPncCount == mShownTotal && Arrays.equals(counts, mShownCounts)) {
+            return;
+        }
+
+        List<BarEntry> entries = new ArrayList<>();
+
+        // The x positions 0 to 6 double as indexes into the seven labels.
+        for (int i = 0; i < PNC_CHECKUPS; i++) {
+            entries.add(new BarEntry((float) i, counts[i]));
+        }
+
+        BarDataSet set = new BarDataSet(entries, getString(R.string.pnc));
+
+        set.setColors(ColorTemplate.VORDIPLOM_COLORS);
 
         set.setValueFormatter(new IValueFormatter() {
             @Override
@@ -108,85 +203,25 @@
             }
         });
 
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
-        xAxis.setValueFormatter(formatter);
-
         set.setHighlightEnabled(true);
         // Seven colour resources, one per bar in order; the light primary colour appears on bars
         // 1, 5 and 7.
         set.setColors(new int[] { R.color.colorPrimaryLight,R.color.colorPrimary,R.color.colorAccent,R.color.colorAccentLight,
                                 R.color.colorPrimaryLight,R.color.colorAccentLight,R.color.colorPrimaryLight }, getActivity());
 
+        BarData data = new BarData(set);
         data.setBarWidth(.8f); // set custom bar width
-
-                /* Bar Char Style*/
-        chart.animateY(3000);
-        chart.setData(data);
-        chart.setFitBars(true); // make the x-axis fit exactly all bars
-        chart.invalidate();   // refresh
-
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setDrawBarShadow(false);
-
-
-        chart.setPinchZoom(false);
-
-        chart.setScaleYEnabled(false);
-        chart.setScaleXEnabled(false);
-
-
-        chart.setDrawValueAboveBar(true);
-
-        // This turns off all gestures, so the zoom and scale settings above can never be triggered
-        // either.
-        chart.setTouchEnabled(false);
-
-        /*Charts Legands*/
-        Description description = new Description();
-        description.setText(getString(R.string.pnc));
-        description.setPosition(400f,60f);
-        description.setTextAlign(Paint.Align.CENTER);
-        description.setTextSize(16f);
-        chart.setDescription(description);
-
-
-        LegendEntry[] legendEntries=new LegendEntry[1];
-
-        // An entry with empty text and zero form size draws nothing visible.
-        LegendEntry entry1 = new LegendEntry("", Legend.LegendForm.SQUARE, 0f, 0f, null, 0);
-
-        legendEntries[0]= entry1;
-
-        YAxis rAxis = chart.getAxisRight();
-        rAxis.setEnabled(false);
-
-        chart.getAxisLeft().setGridColor(Color.WHITE);
-
-        // custom range
-
-        chart.getAxisLeft().setAxisMinimum(0);
 
         // For example, with 10 pnc rows and 4 first checkups, the PNC1 bar reaches 40 percent of
         // the axis height.
-        chart.getAxisLeft().setAxisMaximum(totalPncCount);
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(10f);
-        // This reads the colour value from resources here, because setTextColor expects a colour,
-        // not a resource id.
-        xAxis.setTextColor(getResources().getColor(R.color.colorAccentDark));
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-
-
-        // Replaces the automatic legend, which would show the data set label, with the invisible
-        // entry built above.
-        chart.getLegend().setCustom(legendEntries);
-
-
-
-        return  view;
+        mChart.getAxisLeft().setAxisMaximum(totalPncCount);
+
+        mChart.animateY(3000);
+        mChart.setData(data);
+        mChart.setFitBars(true); // make the x-axis fit exactly all bars
+        mChart.invalidate();   // refresh
+
+        mShownTotal = totalPncCount;
+        mShownCounts = counts;
     }
 }
